Callers that need to know how many files a message carries must walk the five one-based slots themselves and repeat the "type is not empty" test, with the slot count hard-coded as 5. The message object should report its own attachment count and the number of slots it has.

Today the attachments sit in two fixed five-element arrays, file_type and file_name. They are reached only through getFile_type(index), setFile_type(index, type), getFile_name(index) and setFile_name(index, name), where index runs from 1 to 5. Nothing tells a caller how many of those slots are filled. The builder already decides per slot whether a part exists by checking getFile_type(i).length() > 0. Any other code that wants a total, for example to skip building when a message has no files or to log how many parts it expects, has to copy that loop and the literal 5.

I want two small additions in the class itself. The first is a public constant for the number of slots, so loops can use it instead of a bare 5. The second is a counting method that applies exactly the rule the builder uses: a slot counts when its file type is non-empty. I count by file_type and not by file_name because that is the column the builder tests. A slot with a name but no type would not become a part, so it should not be counted. I leave the array initializers as they are, so the existing slot layout and exception behaviour stay unchanged.

There is one edge case worth documenting. Slots may be filled with gaps, because the reader sets each of file_type1 to file_type5 independently. The count is therefore not the highest used index, and callers should still loop over 1 to the slot constant. The javadoc says so. For a message with types only in slots 1 and 3, getFileCount() returns 2, while index 3 is still the last filled slot. A freshly constructed TransData returns 0, because every slot starts as "". Null types would throw inside length(). The reader probably always passes values through null2void, so I keep the same assumption as the builder and add no extra guard.

A test should pin down three cases. A new object gives 0. Setting types at indexes 1 and 5 gives 2. Setting only a file name, with an empty type, still gives 0.

@@ -37,6 +37,10 @@
 	 * Slots 0 to 4 back indexes 1 to 5; an index outside 1 to 5 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
+	/**
+	 * Number of attachment slots, matching the file_type1 .. file_type5 columns.
+	 */
+	public static final int FILE_SLOTS = 5;
 	private String[] file_type = { "", "", "", "", "" };
 	private String[] file_name = { "", "", "", "", "" };
 
@@ -111,6 +115,21 @@
 	public void setFile_name(int index, String name) { file_name[index - 1] = name; }
 
 	/**
+	 * Counts the slots whose file type is not empty, the same test MakeSkn uses to pick the
+	 * parts of a file. Slots may be filled with gaps, so loop over 1 to FILE_SLOTS rather than
+	 * up to this count.
+	 */
+	public int getFileCount() {
+		int count = 0;
+		for (int i = 1; i <= FILE_SLOTS; i++) {
+			if (getFile_type(i).length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * There is no setter and the only assignment is the initializer, so this returns "MMS".
 	 */
 	public String getChargeType() { return chargeType; }
